The member gallery always gives every person in the list a row of their own, so a record with dozens of people fills the screen and pushes everything else away. A screen should be able to set the most rows shown at first. When the list is longer than that, the last row should say how many people are left, and tapping it should show everyone. Setting the limit again should fold the list back up, while replacing the list should not. Screens that set no limit must look and behave as they do now.

The adapter maps the list to rows one to one. `getItemCount` returns zero for a null `dataList` and otherwise its full size, and `onBindViewHolder` takes the entry at the row's own position. Nothing between the list and the rows lets a screen ask for fewer, so the length of the gallery is decided entirely by how many people the data holds.

A screen could get a short gallery today by passing a cut-down list to `setDataList`, but that gives the user no hint that people are missing and no way to reach them. Each screen would then have to keep the full list, work out the remainder and swap lists on a tap. The adapter already holds the full list and decides the row count, so the folding belongs here, behind one optional setting.

I add `setMaxVisibleCount`, which counts rows and not people, because rows are what a layout has room for. The row announcing the remainder is therefore one of the allowed rows, not an extra one. The list counts as folded only when a positive limit is set, the user has not expanded it, and the list is strictly longer than the limit. That test sits in one helper, `isFolded`, used by both `getItemCount` and `getItemViewType`, so the number of rows and the place of the special row cannot disagree.

Take twelve people and a limit of five. The present `getItemCount` returns 12 and every position is a person. With the new lines it returns 5: positions 0 to 3 are people, and position 4 is the remainder row, with the text "+8", since it shows `dataList.size() - positon`, that is 12 minus 4. Four people plus eight makes twelve, so the number includes the person whose place the row has taken. After a tap, `expanded` is true, the count is 12 again and position 4 is an ordinary person.

The strict comparison matters at the boundary. Five people with a limit of five are all shown, because a remainder row would hide someone while saving no space. Six people with the same limit give four people and "+2", so the row never says "+1", which would be silly when that one person could have had the row. A limit of one with several people leaves a single row carrying the full count, which is odd but consistent. A limit of zero or less means no limit, and since the field starts at zero, a screen that never calls the setter gets the same count and bindings as today.

For the special row I use a separate view type and not a branch that restyles ordinary holders. With a single type, a recycled holder could carry the hidden avatar or the tap handler over to a person, and every ordinary bind would have to undo both. Undoing the handler is not clean either, because `setOnClickListener(null)` leaves a view clickable, so people rows could start to swallow touches they let through today. With two types, RecyclerView only reuses a holder for its own kind, and the setup is done once in `onCreateViewHolder`. `TYPE_MEMBER` is 0, the value `getItemViewType` returns by default, so ordinary rows keep their type.

Both types use the layout already inflated here. A dedicated layout would allow nicer styling, but the name text is enough to carry a count, and making the avatar invisible instead of gone keeps its space, so the row should line up with its neighbours. The bind for this row returns before it takes an entry from the list, so no person's image or name ends up on it. The tap is handled inside the adapter and does not go through `onItemClickListener`, because the row stands for no single person.

The expanded state needs a clear rule. `setDataList` does not touch it, so a refresh that arrives after the user has opened the gallery does not snap it shut. A screen that reuses the adapter for a different record and wants it folded again calls `setMaxVisibleCount` once more, which clears `expanded` as well as storing the limit. The two setters can come in either order: with no list yet, `isFolded` is false and the count stays zero.

Both the setter and the tap call `notifyDataSetChanged`. A ranged insert would animate the expansion, but the remainder row also has to turn into a person, and a full redraw covers that in one step. The class comment gets a sentence on folding, because its description of each bound row as an entry with an image and a name would otherwise no longer hold in every case.

A test should pin the counts and view types for a list below, at and just above the limit, and for no limit at all. It should also bind the remainder row for twelve people with a limit of five and expect "+8", then click it and expect twelve rows, all of type `TYPE_MEMBER`. Two more checks are worth having: that a new list after expanding stays expanded, and that setting the limit again folds it.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ReadBean entries as rows showing an avatar and a name. setDataList swaps in
  * the list and redraws, getItemCount treats a list that was never set as empty, and each bound row
- * loads the entry's image and sets its name text.
+ * loads the entry's image and sets its name text. With setMaxVisibleCount a long list starts folded:
+ * its last row then shows how many entries are left, and tapping that row shows them all.
  */
 package com.welvenia.basic.Widget.commonFormExt.adapter;
 
@@ -23,9 +24,16 @@
  * 人员头像
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context mcontext;
     private List<ReadBean> dataList;
     private OnItemClickListener onItemClickListener;
+    // Most rows shown while the list is folded; zero or less means no limit.
+    private int maxVisibleCount = 0;
+    // Set once the user taps the remainder row.
+    private boolean expanded = false;
 
     public GalleryAdapter(Context context) {
         super();
@@ -38,11 +46,28 @@
         // attaching the view to the RecyclerView itself.
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_fm_share_member, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_MORE) {
+            // Holders are only reused within their view type, so member rows never get this setup.
+            // INVISIBLE keeps the avatar's space, so the row lines up with the others.
+            holder.iv_head.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int positon) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            // Counts every entry from this position on, including the one whose place it takes.
+            holder.tv_uname.setText("+" + (dataList.size() - positon));
+            return;
+        }
         // setDataList supplies the list to bind; getItemCount reports no items
         // while dataList is still null.
         ReadBean userBean = dataList.get(positon);
@@ -52,6 +77,17 @@
     }
 
 
+    /**
+     * Limits how many rows are shown until the user asks for the rest. When the list is longer,
+     * the last of these rows shows the number of remaining entries and a tap on it shows them all.
+     * Zero or less means no limit. Calling this folds the list again; setDataList does not.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setDataList(List<ReadBean> users) {
         // The list is kept by reference rather than copied, so later changes the caller makes to
         // it appear only after another notify call.
@@ -60,7 +96,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxVisibleCount - 1 ? TYPE_MORE : TYPE_MEMBER;
+    }
+
+    private boolean isFolded() {
+        // A list that just fits the limit is shown in full.
+        return maxVisibleCount > 0 && !expanded
+                && dataList != null && dataList.size() > maxVisibleCount;
+    }
+
+    @Override
     public int getItemCount() {
+        if (isFolded()) {
+            return maxVisibleCount;
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
